The waiting-room row only carries raw flags (present, ready, dealt, host, own), so every screen that shows the lobby has to combine them itself. It has to decide which flag wins when several are set, invent a name when the username is missing, and scan the list for the own row, the host, and whether a hand may start. These rules belong with the row so they are decided once and consistently. The row's wire format, fields, equality and text form must stay exactly as they are.

Today the row is a plain holder. The constructor copies each argument or its default according to the seen0 bitmask. The eight public fields are final. equals, hashCode and toString cover those fields in order, and that is all the class offers. Callers read the fields directly. The serializer pulls each one out by name, and the remote job decodes a whole list of rows. Nothing in the class says what a row means for the waiting room.

That gap matters because the flags overlap. A row can have presente false while listo or hayReparto are still true, and nothing defines what such a row is. A row built with seen0 = 3 keeps indice and username and gets false for presente, listo and hayReparto. A row built with seen0 = 1 has a null username, and toString prints "username=null". Every consumer that renders the lobby must pick a precedence among the flags and a fallback name on its own. Two screens can easily disagree.

My plan adds derived queries on top of the existing fields and leaves the data untouched. First comes a nested enum, Estado, with four values: AUSENTE, ESPERANDO, LISTO and EN_MANO. An instance method, estado(), folds the flags into one of them. A second instance method, nombreVisible(), gives a name that is never null. A set of static methods works on a List<EsperaRow>: buscarPropia, buscarHost and puedeEmpezar. The list form matters because rows arrive as a decoded list, and the questions a lobby asks are about the whole list.

The precedence in estado() is deliberate. presente is checked first, so a row that is not present is AUSENTE whatever its other flags say. A player who left should not show as ready or playing because of stale flags. Next, hayReparto yields EN_MANO, since a dealt hand outranks readiness. Then listo yields LISTO. A present row with neither flag is ESPERANDO. Take a row with presente true, listo true and hayReparto false: it is LISTO. Flip hayReparto to true and it becomes EN_MANO. Take the seen0 = 3 row: presente defaults to false, so it is AUSENTE.

I considered exposing separate booleans such as isReady or isPlaying instead of an enum. The code suggests that path, because the fields are already booleans. It would leave the precedence question open, though, since callers would still have to decide what to do when several are true. One enum value per row settles it in one place and lets a caller switch on it.

nombreVisible() returns username trimmed when it holds more than blanks. Otherwise it returns "Jugador " followed by indice + 1. indice is probably a zero-based seat position, because its default when the bit is clear is 0, and a fallback of "Jugador 0" would read oddly. So for a row with indice 2 and no username bit, today's toString shows username=null, and the new method gives "Jugador 3". A row whose username is "  ana " gives "ana". Blank-only names count as missing because they would render as nothing. I leave username itself alone: the field stays nullable, and equals and hashCode keep treating null as they do now.

For the list queries, buscarPropia returns the first row with soyYo set, or null when none has it. buscarHost does the same for esHost. I return null rather than throwing, because a list decoded mid-update may lack either row for a moment. A lobby screen should cope with that rather than crash. First match wins; if the server ever sent two host rows, the earlier one in list order is taken.

puedeEmpezar(filas, minimo) answers whether the host may start. It returns false as soon as any row reports hayReparto, because a hand already dealt means starting again makes no sense. It skips absent rows instead of letting them block the start. Otherwise a player who dropped out would stall everyone. Any present row that is not listo makes it false. At the end it compares the count of present rows with minimo.

The minimum is a parameter rather than a constant. Nothing in this class knows how many players the game needs, and the caller probably does. Take three rows: A present and ready, B present but not ready, C absent. With minimo 2 the result is false because of B. Mark B ready and the count of present rows is 2, so the result is true. Raise minimo to 3 with the same rows and it is false again, since C does not count.

I do not use salaEstado in any of this. It is a free-form string whose values are not defined in this class, and building rules on guessed values would be fragile. It stays a plain field. Its constructor default of "" is still what hashCode relies on.

Compatibility is the main constraint. No field is added, removed or renamed, and the constructor is unchanged. The serializer keeps reading the same eight fields, so the encoded form and the decoded list stay identical. equals, hashCode and toString are not touched and still cover exactly the eight fields in order. The new methods are pure reads with no state, so sharing rows across threads stays as safe as before. The class header comment still says the three methods cover the eight fields, which remains true. I extend that comment to say the row now also answers lobby questions, and that those queries do not take part in equality.

The only new import is java.util.List, which the static helpers take as a parameter. The nested enum is a plain Java enum inside the annotated class. It adds no serialized member, since it is a type and not a field. The serialization setup probably ignores nested types, but this still has to be checked against the annotation processing the class goes through.

Edge cases: an empty list gives null from both finders. It gives false from puedeEmpezar for any positive minimo and true for minimo 0 or less. That is consistent with the counting but worth stating in a test. A null list throws NullPointerException, as iterating over it naturally would. The decoded lists are not expected to be null or hold null elements, so I add no guard there.

Tests should pin the precedence in estado() with a row that has presente false but listo and hayReparto true, which must be AUSENTE. They should check nombreVisible for a null username, a blank one and one with surrounding spaces. For the list queries, they should cover the three-row example above, both with B ready and with B not ready. They should cover a list where an absent row has hayReparto set, which must still block the start because the dealt check runs before the presence check. Finally, they should check that equals and hashCode for two rows are unchanged by calling the new methods.

@@ -2,13 +2,31 @@
  * Immutable value holder for eight fields, built from a presence bitmask. Its equals, hashCode and
  * toString all cover the same eight fields in declaration order. A Companion object is created
  * once, when the class loads.
+ *
+ * Besides the raw fields, a row answers what the waiting room needs to show: its state as one
+ * Estado value and a display name, and a few static queries over a whole list of rows find the
+ * own row, the host and whether a hand can start. None of these queries take part in equals,
+ * hashCode or toString.
  */
 package app.online2;
 
+import java.util.List;
+
 @yf.g_2
 public final class EsperaRow {
 
     public static final ManoSerializerCompanion Companion;
+
+    /**
+     * What a row shows in the waiting room. AUSENTE wins over every other flag, then EN_MANO,
+     * then LISTO; a present row with none of those is ESPERANDO.
+     */
+    public enum Estado {
+        AUSENTE,
+        ESPERANDO,
+        LISTO,
+        EN_MANO
+    }
 
     public final int indice;
     public final String username;
@@ -71,6 +89,23 @@
     }
 
     /**
+     * Folds presente, hayReparto and listo into one state. A row that is not present is AUSENTE
+     * even if its other flags are still set from before it left.
+     */
+    public Estado estado() {
+        if (!this.presente) {
+            return Estado.AUSENTE;
+        }
+        if (this.hayReparto) {
+            return Estado.EN_MANO;
+        }
+        if (this.listo) {
+            return Estado.LISTO;
+        }
+        return Estado.ESPERANDO;
+    }
+
+    /**
      * Compares the eight fields in declaration order and returns at the first mismatch: primitives
      * with != and the two strings with ic.l_2.b.
      */
@@ -119,10 +154,67 @@
         return (((((((((((((i * 31) + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.esHost)) * 31) + Boolean.hashCode(this.soyYo)) * 31) + Boolean.hashCode(this.presente)) * 31) + Boolean.hashCode(this.listo)) * 31) + Boolean.hashCode(this.hayReparto)) * 31) + this.salaEstado.hashCode();
     }
 
+    /**
+     * The name to show for this row: username trimmed when it holds more than blanks, otherwise
+     * "Jugador " followed by indice + 1.
+     */
+    public String nombreVisible() {
+        String nombre = this.username;
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "Jugador " + (this.indice + 1);
+        }
+        return nombre.trim();
+    }
+
     public String toString() {
         return "EsperaRow(indice=" + this.indice + ", username=" + this.username + ", esHost=" + this.esHost + ", soyYo=" + this.soyYo + ", presente=" + this.presente + ", listo=" + this.listo + ", hayReparto=" + this.hayReparto + ", salaEstado=" + this.salaEstado + ")";
     }
 
+    /**
+     * Returns the first row marked soyYo, or null when no row in filas is the own one.
+     */
+    public static EsperaRow buscarPropia(List<EsperaRow> filas) {
+        for (EsperaRow fila : filas) {
+            if (fila.soyYo) {
+                return fila;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row marked esHost, or null when filas has no host.
+     */
+    public static EsperaRow buscarHost(List<EsperaRow> filas) {
+        for (EsperaRow fila : filas) {
+            if (fila.esHost) {
+                return fila;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no row reports a hand already dealt, every present row is listo and at least
+     * minimo rows are present. Absent rows are skipped rather than blocking the start.
+     */
+    public static boolean puedeEmpezar(List<EsperaRow> filas, int minimo) {
+        int presentes = 0;
+        for (EsperaRow fila : filas) {
+            if (fila.hayReparto) {
+                return false;
+            }
+            if (!fila.presente) {
+                continue;
+            }
+            if (!fila.listo) {
+                return false;
+            }
+            presentes++;
+        }
+        return presentes >= minimo;
+    }
+
     static {
         Companion = new ManoSerializerCompanion();
     }
